The text labels this class shows for variants 0 to 8 are fixed. A form that needs other wording for one of these fields, such as a translated label or one marked as optional, can only get it through yet another variant. Let the code that builds the lambda supply its own label text for these variants. A later change to that text must also reach the screen. Asking for a custom label on any other variant should fail at construction rather than be silently ignored. Lambdas built without a label must behave exactly as they do today.

Variants 0 to 8 all do the same job. Each casts `p1` to `a1.q0_2` and `p2` to `Int`, asks `composer.S` whether to run, and then either calls `x0.g3_2.b` with a string or calls `composer.V()`. The only thing that differs between them is that first string, such as "url", "serviceTag" or "yyyy-MM-dd". The present comment in variant 0 says so as well.

The string is a literal inside each branch, and the only value an instance carries is `variant`. The code that builds the lambda can therefore pick one of nine texts but cannot say what the text should be. Several labels are plain English identifiers and others are Chinese phrases, so wanting different wording for one field is a reasonable need. Today it costs a new variant number and another copy of the whole branch.

What is missing is one optional piece of state next to `variant`. I add a private nullable `label`, where null means that the variant's own text applies. An instance then stays immutable, just as `variant` is set at construction and never changed.

To set it, I add a constructor that takes the marker byte, the variant and a `String`. The two existing constructors keep their signatures and assign null, so any code that uses them compiles as before and gets the fixed texts. The three constructors have one, two and three parameters, so no call can become ambiguous. I make the parameter non-null because a caller without a label already has the two-argument constructor.

Looking up the override in nine separate branches would work, but it would repeat the same decision nine times, and one forgotten branch would silently ignore the caller's text. Since the branches are identical apart from the literal, I move their body into one private function, `showLabel`, which receives the variant's default text. Each branch then states its number and its default, and the choice between default and override is made in one place.

I also consider a new variant that only draws a supplied text. That would leave the caller with a number unrelated to the field being labelled, and it would need the extra state anyway. Keeping the field's own variant and replacing only its wording says more clearly what the lambda is for.

One detail needs more care than swapping a string. The call to `x0.g3_2.b` ends with `composer, 6, 0, 262142`, and the 6 is probably a Compose change mask for that call's own arguments. In that convention its lowest bits describe the first argument, and 6 marks it as static, meaning that it never changes. This is true of a literal, but not of a text that the caller provides.

The branch itself shows why this matters. It tests `(changed and 3) != 2`, and for a mask of 6 that expression is false, because 6 and 3 is 2. If the text call applies a similar test to its own mask, a text marked static gives no reason to run again, and a form that rebuilds the lambda with new wording could keep showing the old one. I therefore pass 6 only when the variant's own text is used and 0 when a label is supplied. In the Compose convention 0 makes no claim, so the callee compares the value itself. How the callee treats the mask still has to be checked, but 0 is the cautious value either way.

Take variant 0 with `changed` equal to 3. The present lines call `composer.S(1, true)`, and if that returns true they call `x0.g3_2.b` with "url" and the trailing numbers 6, 0 and 262142. The new lines do precisely this when the lambda is built without a label. When it is built with the label "Link (optional)", the `S` call is the same, but the text call receives "Link (optional)" and the trailing numbers 0, 0 and 262142.

With `changed` equal to 2, the first argument to `S` is 0 and the second is false, both before and after. If `S` then returns false, `composer.V()` runs and no text is passed on, whether or not a label exists. The label affects only what is shown, never whether the branch runs. The casts also keep their order, so a wrong `p1` still fails with ClassCastException before `p2` is looked at.

A label makes no sense for the other variants. The `else` branch, for instance, returns a list with a scroll index and an offset, and no text is involved. If the new constructor accepted any number, a mistyped variant would drop the caller's text without a sign. I therefore require the variant to be in 0..8 and let `require` throw IllegalArgumentException with the offending number. Variant 9 takes the same kind of arguments, but the shared text call is described as belonging to variants 0 to 8, so 9 is rejected too. Only the new constructor makes this check, so a negative or large variant without a label is accepted as before.

An empty label is passed through as it is. The caller asked for that text, and falling back to the default would make the result harder to predict. The test is only whether `label` is null, so an empty string also gets the mask 0.

Two comments stop being accurate. The file header says that these variants call `x0.g3_2.b` with a fixed string, and the comment on the two-argument constructor says that only `variant` is kept. I reword both. The explanations of the `S` arguments and of the trailing numbers move into `showLabel`, because that is where the code they describe now lives.

A test should pin down four things. For each variant from 0 to 8 without a label, the text call gets the same text as today and the mask 6. With a label, it gets that label and the mask 0. When `S` returns false, only `V` is called, with or without a label. Finally, building with a label fails for -1, 9 and 26 and succeeds for 0 and 8, which covers both ends of the range. Faking `a1.q0_2` and observing `x0.g3_2.b` may take some setup, but the constructor checks need neither.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one two-argument call to one of many behaviours, picked by the variant field set at
  * construction. Variants 0 to 9 take a composer and a change mask and either call x0.g3_2.b with a
- * fixed string or call V. Variants 10 and 27 work between b0 and p(false). Variants 11 to 23
+ * label, which is fixed by the variant unless one is given at construction, or call V. Variants 10
+ * and 27 work between b0 and p(false). Variants 11 to 23
  * rebuild store entries from a key and a value. The remaining variants are small helpers for
  * hashing, reading pairs, counting and saving list scroll state.
  */
@@ -42,15 +43,33 @@
     val variant: Int
 
     /**
-     * The marker byte is not stored. Only variant is kept, so it alone decides what invoke does.
+     * The text that variants 0 to 8 show in place of their own, or null to keep their own.
+     */
+    private val label: String?
+
+    /**
+     * The marker byte is not stored. No label is given here, so variant alone decides what invoke
+     * does.
      */
     constructor(marker: Byte, variant: Int) {
         this.variant = variant
+        label = null
+    }
+
+    /**
+     * Like the constructor above, but variants 0 to 8 show label in place of their own text. Every
+     * other variant has no label to replace and is rejected with IllegalArgumentException.
+     */
+    constructor(marker: Byte, variant: Int, label: String) {
+        require(variant in 0..8) { "variant $variant has no label" }
+        this.variant = variant
+        this.label = label
     }
 
     // This constructor always selects the onboarding screen variant
     constructor(variantHint: Int) {
         variant = 26
+        label = null
     }
 
     /**
@@ -59,113 +78,18 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (variant) {
-            0 -> {
-                val composer = p1 as a1.q0_2
-                val changed = p2 as Int
-                // The first argument is bit 0 of changed, and the second is whether bits 0 and 1
-                // differ from 2. For example, changed = 2 gives (0, false), changed = 3 gives (1,
-                // true) and changed = 0 gives (0, true). On true the text call runs; otherwise V
-                // is called instead.
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    // Variants 0 to 8 are identical except for the string passed first. The
-                    // trailing 6, 0 and 262142 are the same in each.
-                    x0.g3_2.b("url", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
-                        6, 0, 262142)
-                } else {
-                    composer.V()
-                }
-                return Unit
-            }
-            1 -> {
-                val composer = p1 as a1.q0_2
-                val changed = p2 as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    x0.g3_2.b("serviceTag", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 6, 0, 262142)
-                } else {
-                    composer.V()
-                }
-                return Unit
-            }
-            2 -> {
-                val composer = p1 as a1.q0_2
-                val changed = p2 as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    x0.g3_2.b("build", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 6, 0, 262142)
-                } else {
-                    composer.V()
-                }
-                return Unit
-            }
-            3 -> {
-                val composer = p1 as a1.q0_2
-                val changed = p2 as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    x0.g3_2.b("locale", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 6, 0, 262142)
-                } else {
-                    composer.V()
-                }
-                return Unit
-            }
-            4 -> {
-                val composer = p1 as a1.q0_2
-                val changed = p2 as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    x0.g3_2.b("\u663e\u5316\uff08\u6bcf\u884c\u4e00\u6761\uff09", null, 0L, null, 0L, null, null,
-                        0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
-                } else {
-                    composer.V()
-                }
-                return Unit
-            }
-            5 -> {
-                val composer = p1 as a1.q0_2
-                val changed = p2 as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    x0.g3_2.b("\u6b4c\u5355\uff08\u6b4c\u540d/\u4f5c\u8005\uff5c\u6b4c\u540d/\u4f5c\u8005\uff5c\u6b4c\u540d/\u4f5c\u8005\uff09",
-                        null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
-                        262142)
-                } else {
-                    composer.V()
-                }
-                return Unit
-            }
-            6 -> {
-                val composer = p1 as a1.q0_2
-                val changed = p2 as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    x0.g3_2.b("\u7535\u5f71\uff08\u7247\u540d\uff5c\u5bfc\u6f14\uff5c\u4e3b\u6f14\uff5c\u63a8\u8350\u8bed\uff09",
-                        null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
-                        262142)
-                } else {
-                    composer.V()
-                }
-                return Unit
-            }
-            7 -> {
-                val composer = p1 as a1.q0_2
-                val changed = p2 as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    x0.g3_2.b("\u63a2\u7d22\u95ee\u9898\uff08\u6bcf\u884c\u4e00\u6761\uff09", null, 0L, null, 0L,
-                        null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
-                } else {
-                    composer.V()
-                }
-                return Unit
-            }
-            8 -> {
-                val composer = p1 as a1.q0_2
-                val changed = p2 as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    x0.g3_2.b("yyyy-MM-dd", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 6, 0, 262142)
-                } else {
-                    composer.V()
-                }
-                return Unit
-            }
+            // Variants 0 to 8 differ only in the text they show when no label was given.
+            0 -> return showLabel(p1, p2, "url")
+            1 -> return showLabel(p1, p2, "serviceTag")
+            2 -> return showLabel(p1, p2, "build")
+            3 -> return showLabel(p1, p2, "locale")
+            4 -> return showLabel(p1, p2, "\u663e\u5316\uff08\u6bcf\u884c\u4e00\u6761\uff09")
+            5 -> return showLabel(p1, p2,
+                "\u6b4c\u5355\uff08\u6b4c\u540d/\u4f5c\u8005\uff5c\u6b4c\u540d/\u4f5c\u8005\uff5c\u6b4c\u540d/\u4f5c\u8005\uff09")
+            6 -> return showLabel(p1, p2,
+                "\u7535\u5f71\uff08\u7247\u540d\uff5c\u5bfc\u6f14\uff5c\u4e3b\u6f14\uff5c\u63a8\u8350\u8bed\uff09")
+            7 -> return showLabel(p1, p2, "\u63a2\u7d22\u95ee\u9898\uff08\u6bcf\u884c\u4e00\u6761\uff09")
+            8 -> return showLabel(p1, p2, "yyyy-MM-dd")
             9 -> {
                 val composer = p1 as a1.q0_2
                 val changed = p2 as Int
@@ -259,4 +183,25 @@
             }
         }
     }
+
+    /**
+     * The shared body of variants 0 to 8. Shows the label given at construction, or defaultLabel
+     * if there is none.
+     */
+    private fun showLabel(p1: Any?, p2: Any?, defaultLabel: String) {
+        val composer = p1 as a1.q0_2
+        val changed = p2 as Int
+        // The first argument is bit 0 of changed, and the second is whether bits 0 and 1 differ
+        // from 2. For example, changed = 2 gives (0, false), changed = 3 gives (1, true) and
+        // changed = 0 gives (0, true). On true the text call runs; otherwise V is called instead.
+        if (composer.S(changed and 1, (changed and 3) != 2)) {
+            // 6 marks the text as one that never changes, which holds only for the fixed labels.
+            // A given label passes 0, so that new wording is not skipped.
+            val textChanged = if (label == null) 6 else 0
+            x0.g3_2.b(label ?: defaultLabel, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+                composer, textChanged, 0, 262142)
+        } else {
+            composer.V()
+        }
+    }
 }
